Blocking removal from the download queue serves high priority before normal before low, but the immediate `poll()` and `peek()` still go by plain arrival order. A caller that does not want to wait can therefore get or see a low-priority download while a high-priority one is waiting. Both should follow the same priority order as the blocking calls, still without waiting, and `peek()` should still remove nothing.

The queue keeps each waiting download twice: in one of three side queues chosen by priority, and in the inherited base queue. `take` and `poll(timeout)` consult the side queues first. The no-argument `poll()` and `peek()` are simply inherited, so they see only the base queue, which is in arrival order. An inherited `poll()` also leaves the element's entry behind in its side queue. That entry is harmless, because it counts only while the element is still in the base queue, but it keeps a finished download referenced until some later call discards it.

Suppose a low-priority core A is offered and then a high-priority core B. Today `peek()` shows A and `poll()` returns A, although `take` would hand out B. With the new methods both give B, and the next `poll()` gives A. A second case is a plain runnable P offered before A, with nothing else waiting. Today `poll()` returns P first; now it returns A and then P, because P has no side-queue entry and is reached only through the base queue. Callers will notice that difference, and it is what the blocking calls already do.

For `poll()` I reuse `claim` on the high, normal and low queues in turn, since it already settles ownership by removing the element from the base queue. If all three yield nothing, I fall back to `super.poll()` and pass the result through `unlist`, so that a core offered in the meantime does not leave a side entry behind. An empty queue still gives null at once. Delegating to `poll(timeout)` with a zero timeout would be shorter, but it brings in `InterruptedException`, which the no-argument method cannot declare and which a non-blocking call has no reason to deal with.

`peek()` cannot use `claim`, because that removes. It needs a read-only search that returns the first side-queue entry the base queue still contains. If B has been taken out through the base queue alone and its entry lingers in `highQueue`, the search passes over it and goes on to the next candidate. I leave such entries where they are: an offer in progress has probably reached the side queue before the base queue, and dropping its entry from a mere look would cost that download its priority. The price is a `contains` scan per candidate, which seems acceptable for an occasional look.

Tests should pin the A and B order for both methods, that repeated `peek()` calls return the same element and leave the size alone, the P case, the lingering entry, and null on an empty queue. One thing still has to be checked: a rejection policy that discards through `poll()` would now drop the most urgent download instead of the oldest. `DownloadManager` creates the queue without a capacity, so rejection because the queue is full probably never happens.

@@ -4,8 +4,9 @@
  * DownloadManagerCore into one of three side queues by its task's priorityValue and always appends
  * it to the base queue. take and poll(timeout) drain the highest non-empty side queue, accepting
  * an element only if it can still be removed from the base queue. Otherwise they block on the base
- * queue and remove whatever it returns from the side queues. Other inherited removal methods read
- * only the base queue.
+ * queue and remove whatever it returns from the side queues. poll() and peek() follow the same
+ * order without blocking, and peek() removes nothing. Other inherited removal methods read only
+ * the base queue.
  */
 package com.sankuai.statictunnel.download;
 
@@ -110,6 +111,38 @@
     }
 
     /**
+     * Same order as take, but never waits: null if nothing is queued.
+     */
+    @Override
+    public Runnable poll() {
+        Runnable r = claim(highQueue);
+        r = r != null ? r : claim(normalQueue);
+        r = r != null ? r : claim(lowQueue);
+        return r != null ? r : unlist(super.poll());
+    }
+
+    @Override
+    public Runnable peek() {
+        Runnable r = firstWaiting(highQueue);
+        r = r != null ? r : firstWaiting(normalQueue);
+        r = r != null ? r : firstWaiting(lowQueue);
+        return r != null ? r : super.peek();
+    }
+
+    /**
+     * Returns the first entry that is still in the base queue, or null. Other entries are skipped
+     * but not dropped, since an offer in progress may not have reached the base queue yet.
+     */
+    private Runnable firstWaiting(LinkedBlockingQueue<Runnable> queue) {
+        for (Runnable r : queue) {
+            if (contains(r)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pops entries until one is removed from the base queue; entries already taken through the
      * base path are discarded. Returns null once the side queue is empty.
      */
